The rich-text field can show its user nothing, or text left over from earlier, because the value does not always go to the part that is visible. A read-only field holding plain text shows a formatted row that never receives that text. A read-only field with an empty rich value leaves the row's old text in place. In edit mode, a rich value never reaches the input. Whichever part is visible should always show the field's current value, or be empty if there is none. Merely displaying a value must never change what is stored.

The present `updateViews` makes two independent decisions. The first `when` picks the visible part from `canEdit` and `fieldInEditMode`, together with the empty rich value check. The second `when` picks the part to fill, and it looks only at the kind of value: a non-empty rich value goes to `richTextView`, while plain text and an empty rich value go to `multilineInputView`. Nothing ties the two decisions together, so the filled part and the visible part can differ.

The clearest case is a read-only field whose value is the plain text "Call before noon". The `!canEdit` branch hides `multilineInputView` and shows `richTextViewContainer`. The second `when` then takes the `isPlainTextValue()` branch and assigns the text to the hidden input. `richTextView` is not assigned at all, so the reader sees a blank row or whatever that row held before. With the new code, the same branch sets `richTextView.text` from `displayText(field)`, and the row shows "Call before noon".

This case is easy to reach, because `onUserValueChanged` stores every edit as a `PlainTextValue`. Somebody types into an editable field, the value becomes plain, and the same field opened later without edit rights lands in the failing combination. So the mismatch follows from the field's normal life and does not need damaged data.

The second case is a read-only field with an empty rich value. The row is visible, but the inner `when` sends the empty JSON string to the input and leaves `richTextView` alone. If the row previously held "Old note", it still shows "Old note" for a field that is now empty. The view is probably rebound to different fields, which would make this worse, since the leftover text could then belong to another field. Under the new code the row is assigned an empty string.

The third case is edit mode with a non-empty rich value. The input is visible, yet the converted text goes to the hidden `richTextView`, so the input keeps its earlier content. Whether the component always replaces the value with plain text before it turns edit mode on still has to be checked. The view should not depend on that order in any case, because it already receives the mode and the value together.

I want one decision instead of two: the branch that makes a part visible also fills it. The text itself comes from a single function, `displayText`, which turns any kind of value into a `CharSequence`. The row takes that result as it is, with its formatting, and the input takes `toString()` of it. Each branch then states both what is shown and what it contains.

A smaller alternative is to add an assignment to `richTextView` inside the plain-text branch of the second `when`. That would repair the first case only, and the empty rich value and edit mode would each need another patch. Filling both parts on every update would also close the gaps, but it would write to the input of a field that is not being edited. The input reports changes through a callback that ends in `setValue`, so writing to it when it is hidden is a risk with no benefit.

The same callback matters when the input is visible. If assigning `multilineInputView.value` triggers `onValueChanged`, then filling the input from a rich value would call `onUserValueChanged` and replace that rich value with a `PlainTextValue`, although nobody has typed anything. Whether `MultilineInputView` reports assignments made from code has to be checked, but the field must not lose its formatting merely by being displayed. I therefore set `isFillingInput` around the assignment and return early from `onUserValueChanged` while it is true.

The flag is reset in a `finally` block, because an exception during the assignment would otherwise leave the controller ignoring all later typing. It only helps if the callback runs synchronously inside the setter. A callback posted for later would arrive after the reset and be treated as typing, so that is worth confirming along with the previous question. Real typing arrives outside `fillInput` and is still stored as plain text.

`displayText` keeps the existing special case for an empty JSON string: it returns an empty string and does not call `jsonConverter`. I put that check first, so the general rich branch only sees a non-empty or a null string. A null rich string, a null plain string and an undefined value still go to `safeThrow` with the same messages as before.

There is one visible difference for the undefined value. Today that branch only calls `safeThrow`, so if the call returns, both parts keep their old content. The new branch returns an empty string after `safeThrow`, and the visible part becomes empty. That matches what the null cases already do, and an empty field is more honest than text that does not belong to the current value.

The rules for visibility and taps stay as they are. A read-only row still has its click listener set to null, and an editable row outside edit mode still asks the component for confirmation with the field and the tag of `richTextView`. An editable field with an empty rich value still opens in the input. If a plain value ever arrives with edit mode off on an editable field, the row now shows its text and keeps the same tap action.

Converting formatted text with `toString()` drops the spans but keeps the characters. If the converter represents images or other embedded objects as placeholder characters, those would appear in the input during edit mode. I do not filter them here, because I would be guessing at the converter's output, but a rich value with an embedded object is a good manual check. The comment on `jsonConverter` also has to change, since its result now serves the input as well as `richTextView`.

Tests should pin down the combinations of mode and value rather than the helper itself. A read-only plain "Call before noon" must appear in the row, and rebinding from a filled rich value to an empty one must clear the row. A rich value in edit mode must put its unformatted text into the input while the field still holds the rich value afterwards. A final test should type into the input after such a fill and check that a `PlainTextValue` is stored, which proves that the flag has been reset.

@@ -49,7 +49,8 @@
             value().fieldRichTextValue?.value?.isEmpty() == true
 
     /**
-     * Turns the stored JSON rich-text string into the text shown by richTextView.
+     * Turns the stored JSON rich-text string into the text shown by richTextView. In edit mode the
+     * input shows the same text without its formatting.
      */
     private val jsonConverter = JsonRichTextConverter(context)
 
@@ -96,7 +97,12 @@
         descIconView
     ) {
 
+        // True only while fillInput assigns the input, so that a change reported for that
+        // assignment is not taken for typing.
+        private var isFillingInput = false
+
         fun onUserValueChanged(newValue: String) {
+            if (isFillingInput) return
             val currentField = currentField ?: return
             // Any edit replaces the value with a PlainTextValue, so a rich value becomes plain
             // text as soon as it is typed into.
@@ -108,19 +114,23 @@
             val canEdit = field.canEdit()
             val fieldInEditMode = field.isEditModeEnabled()
 
-            // The branches are checked in order. A read-only field always shows formatted text
-            // with no click action, even when empty. For an editable field the last two conditions
-            // are exact opposites, so exactly one of them runs.
+            // Each branch fills the part that it makes visible and leaves the text of the hidden
+            // part alone. The branches are checked in order. A read-only field always shows the
+            // formatted-text row with no click action, even when the value is empty or plain. For
+            // an editable field the last two conditions are exact opposites, so exactly one of
+            // them runs.
             when {
                 !canEdit -> {
                     multilineInputView.isVisible = false
                     richTextViewContainer.isVisible = true
                     richTextViewContainer.setOnClickListener(null)
+                    richTextView.text = displayText(field)
                 }
 
                 !fieldInEditMode && !field.isEmptyRichTextValue()-> {
                     multilineInputView.isVisible = false
                     richTextViewContainer.isVisible = true
+                    richTextView.text = displayText(field)
                     richTextViewContainer.setOnClickListener {
                         // This captures the field passed to this call, and the component looks it
                         // up again by id before changing it.
@@ -134,46 +144,52 @@
                     multilineInputView.isVisible = true
                     richTextViewContainer.isVisible = false
                     titleView.isVisible = false
+                    // The input holds plain characters only, so the formatting is dropped here.
+                    fillInput(displayText(field).toString())
                 }
             }
-
-            when {
-                field.value().isRichTextValue() -> {
-                    val jsonString = field.value().fieldRichTextValue?.value
-
-                    when {
-                        // An empty JSON string goes to the input, which is the visible part in
-                        // this case, instead of through the converter.
-                        jsonString != null && jsonString.isEmpty() -> {
-                            multilineInputView.value = jsonString
-                        }
-
-                        else -> {
-                            // A null JSON string is passed to safeThrow, and once that returns,
-                            // richTextView gets empty text.
-                            richTextView.text = field.value()
-                                .fieldRichTextValue
-                                ?.value
-                                ?.let(jsonConverter::convert)
-                                ?: run {
-                                    safeThrow(IllegalStateException("richText json value is null"))
-                                    ""
-                                }
-                        }
+        }
+
+        /**
+         * Puts the text into the input without storing it in the field. Showing a rich value in
+         * the input must not turn it into plain text until the user really types.
+         */
+        private fun fillInput(text: String) {
+            isFillingInput = true
+            try {
+                multilineInputView.value = text
+            } finally {
+                isFillingInput = false
+            }
+        }
+
+        /**
+         * Returns the text of the field's current value, whichever kind the value has. A missing
+         * or undefined value is reported through safeThrow, and once that returns, the text is
+         * empty, so the visible part never keeps the text of an earlier value.
+         */
+        private fun displayText(field: RichTextField): CharSequence = when {
+            // An empty JSON string does not go through the converter.
+            field.isEmptyRichTextValue() -> ""
+
+            field.value().isRichTextValue() ->
+                field.value().fieldRichTextValue?.value
+                    ?.let(jsonConverter::convert)
+                    ?: run {
+                        safeThrow(IllegalStateException("richText json value is null"))
+                        ""
                     }
-                }
-
-                field.value().isPlainTextValue() -> {
-                    // Plain text always goes to the input. A null string is passed to safeThrow
-                    // and an empty string is used.
-                    multilineInputView.value = field.value().fieldPlainTextValue?.value
-                        ?: run {
-                            safeThrow(IllegalStateException("richText plain value is null"))
-                            ""
-                        }
-                }
-
-                else -> safeThrow(IllegalStateException("richTextFieldValue is undefined"))
+
+            field.value().isPlainTextValue() ->
+                field.value().fieldPlainTextValue?.value
+                    ?: run {
+                        safeThrow(IllegalStateException("richText plain value is null"))
+                        ""
+                    }
+
+            else -> {
+                safeThrow(IllegalStateException("richTextFieldValue is undefined"))
+                ""
             }
         }
     }
